ServHist builds its thirty-two column objects and drops them straight into Columns, so the table keeps no direct handle on any of them. Code that needs a particular column, such as the Service_ID key or the non-null Cust_No, must search Columns by name or rely on its position. Creating the column with table.new Column_Service_ID() is no substitute, because that yields a fresh object the table never holds. Each column should be reachable from a ServHist instance under its own column name, as the same object that sits in Columns. Column order and contents must not change.

Today the ServHist constructor calls super("ServHist") and then runs thirty-two Columns.add(new Column_X()) calls in column-name order. Each column object exists only as an anonymous argument to add. Once the constructor returns, the only route back to a given column is through the inherited Columns collection. That means scanning it for an entry whose name matches, or counting on the position the constructor comment promises: Service_ID is the seventeenth entry.

This is awkward because the file itself marks some columns as special. Service_ID is the sole primary key. Cust_No is non-null with no default. SyncDelete and SyncInsert are non-null NUMERIC flags defaulting to Boolean.FALSE. Code working with the table is likely to want exactly these columns by identity. A name search repeats the string literal outside this class. An index lookup silently breaks the moment a column is inserted alphabetically before Service_ID.

The nested classes look like they offer a typed route, but they do not. The comment in Column_ActManHour already says outside code has to write table.new Column_ActManHour(). That expression builds a brand-new DataColumn. It is not the instance held in Columns, so reading or setting anything on it says nothing about the table's real column. The typed classes exist, but typed access to the table's own columns does not.

The fix I want is one public final field per column, declared on ServHist. Each is typed as its nested class and named exactly as the column: ActManHour, BillType, and so on through WindSpeed. The constructor assigns each field once and then adds that same reference to Columns. So table.Service_ID and the seventeenth Columns entry are one object by construction.

Take a ServHist built as MowingAssistantDataSet builds it, with new ServHist(). Under the present lines, a caller that wants the key column must walk Columns comparing names to "Service_ID", or take index 16. Under the new lines, table.Service_ID yields the Column_Service_ID whose constructor set PrimaryKey to true, Nullable to false and Type to INTEGER. It is the identical object found in Columns at that position.

Similarly, table.SyncDelete gives the column whose DefaultValue is Boolean.FALSE. There is no string comparison, and no way to end up holding an unrelated copy.

I considered a few alternatives. One is a lookup method taking a column name. That keeps the stringly-typed access and returns only DataColumn, losing the nested type. Another is public static name constants. Those would either duplicate the literals already passed to super in every nested class, or force thirty-two separate super calls to change, which is churn well beyond the need.

A third option is making the nested classes static so they can be built with a plain new. That would break any existing table.new Column_X() expression, since a qualified new is not allowed on a static nested class. It also still would not reach the table's own instances.

Fields are the smallest thing that answers the actual need. They leave every nested class exactly as it is.

Naming the fields after the columns needs a little care. Inside the nested classes, the simple names used are Type, Nullable, PrimaryKey and DefaultValue. Those resolve to members inherited from DataColumn before any enclosing scope is consulted. None of them collides with the new field names anyway, so no constructor in a nested class changes meaning.

The field names also differ from the class names because of the Column_ prefix, so End and Column_End, or Temp and Column_Temp, sit side by side without ambiguity. The fields follow the capitalised style of the inherited Columns field rather than the lower-camel style Java usually uses. This keeps ServHist consistent with the code it extends.

Making the fields final has a cost and a benefit. Java requires every one of them to be definitely assigned before the constructor finishes. That is the point: forgetting to create a declared column becomes a compile error instead of a null handed to callers. Creating the inner instances inside the constructor still uses the enclosing this, exactly as the existing new Column_X() calls already do, so nothing about construction order changes.

The add calls stay after super("ServHist"), as the existing comment requires, and keep the same alphabetical sequence. Columns therefore ends up with the same thirty-two column types in the same order as before. Service_ID is still seventeenth and WindSpeed is still last, so the remark in Column_WindSpeed stays true.

I will write the assignments as one block and the adds as a second block, both in that order, rather than interleaving them. This keeps the add sequence readable as a single list that can be checked against the schema. For MowingAssistantDataSet, which only does Tables.add(new ServHist()), nothing observable changes apart from the new fields being available.

Several comments need mending. The constructor comment currently says a new column needs a nested class and an add call. It now needs a nested class, a field, an assignment and an add call, and I will say so.

The remark in Column_ActManHour about table.new stays true, but it invites the mistake above. I will extend it to point readers at the field when they want the table's own column. I will also add to the Service_ID comment that the key is reachable through its field.

The file header describes the constructor as adding thirty-two objects to Columns. That is still accurate, but I will add a sentence saying each object is also kept in a same-named public final field. Each field gets a one-line doc comment giving the column's Type, or noting that it sets none. Non-null status, key status and defaults are also given where the nested class sets them, so the declarations double as a readable schema summary.

A test should build a ServHist and, for every field, assert that it is non-null and appears in Columns by identity, not merely by equal name. It should assert that Columns holds exactly thirty-two entries in the same order as before, with index 16 being the very object in Service_ID and the last being the object in WindSpeed. It should also check that table.new Column_Service_ID() produces an object that is not the same as table.Service_ID, which documents why the field exists.

@@ -4,6 +4,9 @@
  * configures one column in its constructor through inherited fields: the name passed to super and,
  * where given, a SQLiteDbType, Nullable, PrimaryKey or DefaultValue. Only Service_ID is a key.
  * Cust_No, Service_ID and the two sync flags are the only columns marked non-null.
+ * Every column object is also kept in a public final field named after the column, and that
+ * same instance is the one added to Columns, so callers can reach e.g. Service_ID directly
+ * instead of searching Columns by name or position.
  */
 package com.evdevia.database.datatables;
 
@@ -14,46 +17,148 @@
     extends DataTable
 {
 
+    // One field per column, in column-name order. Each holds the very instance the constructor
+    // adds to Columns, so a field and its Columns entry are always the same object.
+
+    /** The ActManHour column, INTEGER. */
+    public final Column_ActManHour ActManHour;
+    /** The BillType column; sets no Type. */
+    public final Column_BillType BillType;
+    /** The Comp_ID column, INTEGER. */
+    public final Column_Comp_ID Comp_ID;
+    /** The CrewSize column, INTEGER. */
+    public final Column_CrewSize CrewSize;
+    /** The Cust_No column, INTEGER, non-null with no default. */
+    public final Column_Cust_No Cust_No;
+    /** The DateSold column, NUMERIC. */
+    public final Column_DateSold DateSold;
+    /** The DoneDate column, NUMERIC. */
+    public final Column_DoneDate DoneDate;
+    /** The Duration column, INTEGER. */
+    public final Column_Duration Duration;
+    /** The End column, INTEGER. */
+    public final Column_End End;
+    /** The Feedback column; sets no Type. */
+    public final Column_Feedback Feedback;
+    /** The GLDate column, NUMERIC. */
+    public final Column_GLDate GLDate;
+    /** The Paid column, NUMERIC. */
+    public final Column_Paid Paid;
+    /** The PH column, REAL. */
+    public final Column_PH PH;
+    /** The Post_By column; sets no Type. */
+    public final Column_Post_By Post_By;
+    /** The ProgDiscCd column; sets no Type. */
+    public final Column_ProgDiscCd ProgDiscCd;
+    /** The Rating column, INTEGER. */
+    public final Column_Rating Rating;
+    /** The Service_ID column, INTEGER, non-null, the table's only primary key. */
+    public final Column_Service_ID Service_ID;
+    /** The SoldBy1 column; sets no Type. */
+    public final Column_SoldBy1 SoldBy1;
+    /** The SoldBy2 column; sets no Type. */
+    public final Column_SoldBy2 SoldBy2;
+    /** The Start column, INTEGER. */
+    public final Column_Start Start;
+    /** The SyncDelete column, NUMERIC, non-null, defaulting to false. */
+    public final Column_SyncDelete SyncDelete;
+    /** The SyncInsert column, NUMERIC, non-null, defaulting to false. */
+    public final Column_SyncInsert SyncInsert;
+    /** The TaxID1 column; sets no Type. */
+    public final Column_TaxID1 TaxID1;
+    /** The TaxID2 column; sets no Type. */
+    public final Column_TaxID2 TaxID2;
+    /** The TaxID3 column; sets no Type. */
+    public final Column_TaxID3 TaxID3;
+    /** The TaxRate1 column, REAL. */
+    public final Column_TaxRate1 TaxRate1;
+    /** The TaxRate2 column, REAL. */
+    public final Column_TaxRate2 TaxRate2;
+    /** The TaxRate3 column, REAL. */
+    public final Column_TaxRate3 TaxRate3;
+    /** The Temp column, INTEGER. */
+    public final Column_Temp Temp;
+    /** The VehicleID column, INTEGER. */
+    public final Column_VehicleID VehicleID;
+    /** The WindDir column; sets no Type. */
+    public final Column_WindDir WindDir;
+    /** The WindSpeed column, INTEGER. */
+    public final Column_WindSpeed WindSpeed;
+
     public ServHist()
     {
 	// super must come first, and the add calls below rely on Columns being usable as soon as
 	// DataTable's constructor returns.
 	super("ServHist");
+	// Each column is created exactly once into its final field, and that same instance is then
+	// added to Columns, so the field and the Columns entry are always one object.
+	ActManHour = new Column_ActManHour();
+	BillType = new Column_BillType();
+	Comp_ID = new Column_Comp_ID();
+	CrewSize = new Column_CrewSize();
+	Cust_No = new Column_Cust_No();
+	DateSold = new Column_DateSold();
+	DoneDate = new Column_DoneDate();
+	Duration = new Column_Duration();
+	End = new Column_End();
+	Feedback = new Column_Feedback();
+	GLDate = new Column_GLDate();
+	Paid = new Column_Paid();
+	PH = new Column_PH();
+	Post_By = new Column_Post_By();
+	ProgDiscCd = new Column_ProgDiscCd();
+	Rating = new Column_Rating();
+	Service_ID = new Column_Service_ID();
+	SoldBy1 = new Column_SoldBy1();
+	SoldBy2 = new Column_SoldBy2();
+	Start = new Column_Start();
+	SyncDelete = new Column_SyncDelete();
+	SyncInsert = new Column_SyncInsert();
+	TaxID1 = new Column_TaxID1();
+	TaxID2 = new Column_TaxID2();
+	TaxID3 = new Column_TaxID3();
+	TaxRate1 = new Column_TaxRate1();
+	TaxRate2 = new Column_TaxRate2();
+	TaxRate3 = new Column_TaxRate3();
+	Temp = new Column_Temp();
+	VehicleID = new Column_VehicleID();
+	WindDir = new Column_WindDir();
+	WindSpeed = new Column_WindSpeed();
 	// The thirty-two add calls follow the column names, so Service_ID, the key, is the seventeenth
-	// entry; a new column needs both a nested class and an add call here, or it never reaches
-	// Columns.
-	Columns.add(new Column_ActManHour());
-	Columns.add(new Column_BillType());
-	Columns.add(new Column_Comp_ID());
-	Columns.add(new Column_CrewSize());
-	Columns.add(new Column_Cust_No());
-	Columns.add(new Column_DateSold());
-	Columns.add(new Column_DoneDate());
-	Columns.add(new Column_Duration());
-	Columns.add(new Column_End());
-	Columns.add(new Column_Feedback());
-	Columns.add(new Column_GLDate());
-	Columns.add(new Column_Paid());
-	Columns.add(new Column_PH());
-	Columns.add(new Column_Post_By());
-	Columns.add(new Column_ProgDiscCd());
-	Columns.add(new Column_Rating());
-	Columns.add(new Column_Service_ID());
-	Columns.add(new Column_SoldBy1());
-	Columns.add(new Column_SoldBy2());
-	Columns.add(new Column_Start());
-	Columns.add(new Column_SyncDelete());
-	Columns.add(new Column_SyncInsert());
-	Columns.add(new Column_TaxID1());
-	Columns.add(new Column_TaxID2());
-	Columns.add(new Column_TaxID3());
-	Columns.add(new Column_TaxRate1());
-	Columns.add(new Column_TaxRate2());
-	Columns.add(new Column_TaxRate3());
-	Columns.add(new Column_Temp());
-	Columns.add(new Column_VehicleID());
-	Columns.add(new Column_WindDir());
-	Columns.add(new Column_WindSpeed());
+	// entry; a new column needs a nested class, a field, an assignment above and an add call here,
+	// or it never reaches Columns.
+	Columns.add(ActManHour);
+	Columns.add(BillType);
+	Columns.add(Comp_ID);
+	Columns.add(CrewSize);
+	Columns.add(Cust_No);
+	Columns.add(DateSold);
+	Columns.add(DoneDate);
+	Columns.add(Duration);
+	Columns.add(End);
+	Columns.add(Feedback);
+	Columns.add(GLDate);
+	Columns.add(Paid);
+	Columns.add(PH);
+	Columns.add(Post_By);
+	Columns.add(ProgDiscCd);
+	Columns.add(Rating);
+	Columns.add(Service_ID);
+	Columns.add(SoldBy1);
+	Columns.add(SoldBy2);
+	Columns.add(Start);
+	Columns.add(SyncDelete);
+	Columns.add(SyncInsert);
+	Columns.add(TaxID1);
+	Columns.add(TaxID2);
+	Columns.add(TaxID3);
+	Columns.add(TaxRate1);
+	Columns.add(TaxRate2);
+	Columns.add(TaxRate3);
+	Columns.add(Temp);
+	Columns.add(VehicleID);
+	Columns.add(WindDir);
+	Columns.add(WindSpeed);
     }
 
     
@@ -69,6 +174,8 @@
 	{
 	    // Inner column classes like this one need a ServHist instance to be created, so code
 	    // outside the table must write table.new Column_ActManHour() rather than a plain new.
+	    // Such an object is a fresh column, not the one held in Columns; to work with the
+	    // table's own column, read its ActManHour field instead.
 	    super("ActManHour");
 	    Type = SQLiteDbType.INTEGER;	    
 	}
@@ -364,8 +471,8 @@
 	public Column_Service_ID()
 	{
 	    super("Service_ID");
-	    // The sole primary key, also explicitly non-null; being INTEGER, it differs from ServCd's
-	    // key Serv_Code, which sets no Type.
+	    // The sole primary key, also explicitly non-null, and reachable as the table's Service_ID
+	    // field; being INTEGER, it differs from ServCd's key Serv_Code, which sets no Type.
 	    PrimaryKey = true;
 	    Nullable = false;
 	    Type = SQLiteDbType.INTEGER;
